At night the room goes darker, but what stands in it does not. The books, picture, plant and rug drawn with the room keep their daytime colours, and so do every equipped item, the starter ball and the food bowl, so they look lit by a sun that isn't there.

Furniture and bowl should be able to follow the room into night: toned down to match the floor, with faint moonlight on the edges facing the window. Callers choose this with a `night` argument, as they do for the room. Those that leave it out keep today's furniture and bowl. Daytime must look exactly as it does now.

The night flag only goes part of the way. In `drawPetRoom` the books, the picture frame and its contents, the flower pot, its stem and leaves, the rug and its fringe are all painted from fixed `Color(0xFF...)` literals that never look at `night`. `drawPetFacilities` and `drawPetBowl` cannot react at all, because neither signature says whether it is night. The result is a dark room holding objects at full daytime brightness.

The cause is simply that colours are written inline at each draw call. Any fix has to reach every one of those literals, or the forgotten ones will stand out more than they do now. A cat tree that darkens while its pompom stays bright would look worse than one that ignores night completely. So I want the conversion to be complete across the shelf, the rug, all six equipped items, the starter ball and the bowl.

The first choice is how to derive a night colour. I could write a second literal next to each first one, in the style of `if (night) ... else ...`. That suits a few large surfaces, but here it means dozens of hand-picked pairs that can drift apart, and every new item would need two palettes. One rule that turns a day colour into its night colour is easier to keep consistent, so I put it in a small private function, `furnitureColor`, which takes the same ARGB literal the call already has.

The rule should come from the room and not from taste. The floor goes from `0xFFE1CEB5` by day to `0xFFB5A997` at night, which is 225, 206, 181 to 181, 169, 151. Those ratios are close to 0.80, 0.82 and 0.84. Multiplying the day floor by these factors gives about 180, 169, 152, within one step of the real night floor on each channel. Furniture scaled that way darkens about as much as the boards it stands on, and it leans slightly cool because blue loses least.

Take the yarn ball, whose body is `0xFFC78570`, or 199, 133, 112. Today it is painted with those values whatever the hour. With `night` true it becomes roughly 159, 109, 94. The cat tree platform, `0xFFC7CBB1`, is 199, 203, 177 today, which is lighter than the night floor in every channel; at night it becomes about 159, 166, 149 and settles into the room.

A cheaper alternative would be one translucent dark rectangle over the finished picture. I reject it because the room has already switched its own palette, so the overlay would darken the walls twice. It would also dim the moon and stars in the window. Changing the colour where it is used touches only the things that are wrong today.

Plain darkening has a cost of its own: lower brightness also flattens the shapes, since the gap between neighbouring shades shrinks by the same factors. A thin pale edge on the side towards the window gives some of that back and explains where the light comes from. I add two private helpers for it, `drawMoonEdge` for straight edges and `drawMoonArc` for round ones. Both return at once when `night` is false, so no call site needs its own condition.

The arc helper defaults to starting at 185 degrees and sweeping 70. Compose measures angles clockwise from the right, so this covers the upper left of an oval, which is the window side for everything standing further right. The bowl is different, because it sits at x 42 to 92, beneath the window. There the lit part is the far rim, so it passes 200 and 140 to light the top of the oval.

Overlap order matters for a few highlights. On the soft bed I draw the arc straight after the large oval, so the pillow painted later still covers part of it, as a real pillow would. On the cat tree the post highlight runs from y 175 to 218, which keeps it between the upper platform, ending at 172, and the lower one, starting at 221. The yarn and starter ball arcs are computed from `ballX` and `ballY`, so they travel with the bounce and do not hang in the air.

Some colours carry transparency: the rug is drawn at 0.6 and the ground shadows at 0.15 to 0.2. `furnitureColor` leaves alpha alone and the existing `copy(alpha = ...)` is applied afterwards, so the shadows keep their strength as a share of what lies beneath. I tone the shadow colours as well, because an untoned shadow on a darker floor would nearly vanish and the items would seem to float.

Compatibility comes down to the two public signatures. `night` goes last in both and defaults to false, so calls that pass positional arguments today still compile and get the same furniture and bowl. With false, `furnitureColor` returns `Color(argb)`, which is exactly what the present calls construct. The screen that draws the pet probably has the flag at hand for `drawPetRoom`, and it still has to pass it on to the other two functions before equipped items and the bowl change.

The exception is the shelf and rug. They live inside `drawPetRoom`, which already receives `night`, so they change at once for anyone drawing a night room. That is intended: the flag already promises a night room, and these are the parts that ignored it. The fringe still depends on `stage >= 2` alone; only its colour follows the hour.

The comments need a little care too. The overview at the top should say that the item and bowl functions have their own flag and that it should match the room's, since nothing enforces this and a mismatch would bring back exactly the clash I am removing. The bowl's description gains a sentence for the same reason, and the item function gets a short description it lacks today. Positions, motion and the kibble condition `progress < 0.82f` are untouched.

A test should pin three things. First, drawing with `night` omitted and with `night = false` should give identical pixels for each item and for the bowl. Second, at night a point inside the yarn ball away from its strands and highlight should be near 159, 109, 94 while by day it is 199, 133, 112. Third, the moonlit arc should move with the ball: under "play" at a progress where it is off the ground, the highlight should sit on the ball's upper left and not at its resting place.

@@ -3,7 +3,8 @@
  * canvas sized by PetMotion.WIDTH and PetMotion.HEIGHT. drawPetRoom fills the whole canvas with
  * the static background: wall, floor, window, shelf and rug. It switches palettes on the night
  * flag and adds rug fringe from stage 2 on. drawPetFacilities layers the equipped items on top,
- * and drawPetBowl adds the food bowl; both animate from an action name and a progress value. No
+ * and drawPetBowl adds the food bowl; both animate from an action name and a progress value, and
+ * both take a night flag of their own that should match the one given to drawPetRoom. No
  * state is shared, but each call paints over earlier ones, so the room has to be drawn first or it
  * hides everything else.
  */
@@ -98,45 +99,105 @@
     drawLine(stripe, Offset(311f, 111f), Offset(311f, 123f), strokeWidth = 3f)
     // Each book moves 8 right and 3 down and gets 3 shorter, so every bottom lands on 104, the
     // shelf top. For index 2 that is 82 + 22.
-    listOf(Color(0xFF9DA78C), Color(0xFFC49B82), Color(0xFFB6BABB)).forEachIndexed { index, color ->
-        drawRoundRect(color, Offset(214f + index * 8f, 76f + index * 3f), Size(6f, 28f - index * 3f), CornerRadius(1f, 1f))
-    }
-
-    val pictureFrame = Color(0xFFE9D6B7)
+    listOf(0xFF9DA78C, 0xFFC49B82, 0xFFB6BABB).forEachIndexed { index, argb ->
+        drawRoundRect(
+            furnitureColor(argb, night),
+            Offset(214f + index * 8f, 76f + index * 3f),
+            Size(6f, 28f - index * 3f),
+            CornerRadius(1f, 1f)
+        )
+    }
+
+    val pictureFrame = furnitureColor(0xFFE9D6B7, night)
     // The frame's bottom at 103 rests just above the shelf.
     drawRoundRect(pictureFrame, Offset(244f, 70f), Size(26f, 33f), CornerRadius(2f, 2f))
-    drawRect(Color(0xFFFAF5E9), Offset(248f, 74f), Size(18f, 25f))
-    drawCircle(Color(0xFFDBB27E), 4f, Offset(257f, 82f))
-    drawLine(Color(0xFFA4AF98), Offset(249f, 95f), Offset(264f, 90f), strokeWidth = 5f, cap = StrokeCap.Round)
-
-    val potColor = Color(0xFFB98168)
+    drawRect(furnitureColor(0xFFFAF5E9, night), Offset(248f, 74f), Size(18f, 25f))
+    drawCircle(furnitureColor(0xFFDBB27E, night), 4f, Offset(257f, 82f))
+    drawLine(
+        furnitureColor(0xFFA4AF98, night),
+        Offset(249f, 95f),
+        Offset(264f, 90f),
+        strokeWidth = 5f,
+        cap = StrokeCap.Round
+    )
+
+    val potColor = furnitureColor(0xFFB98168, night)
     // The pot also ends at 104. Each leaf rotates about a pivot near its own centre, so it tilts
     // in place rather than swinging away.
     drawRoundRect(potColor, Offset(289f, 88f), Size(21f, 16f), CornerRadius(4f, 4f))
-    drawLine(Color(0xFF77886F), Offset(299f, 88f), Offset(299f, 61f), strokeWidth = 2f)
+    drawLine(furnitureColor(0xFF77886F, night), Offset(299f, 88f), Offset(299f, 61f), strokeWidth = 2f)
     rotate(-25f, Offset(294f, 75f)) {
-        drawOval(Color(0xFF8B9C7E), Offset(283f, 69f), Size(17f, 9f))
+        drawOval(furnitureColor(0xFF8B9C7E, night), Offset(283f, 69f), Size(17f, 9f))
     }
     rotate(30f, Offset(305f, 67f)) {
-        drawOval(Color(0xFF9DAA8A), Offset(297f, 61f), Size(17f, 9f))
+        drawOval(furnitureColor(0xFF9DAA8A, night), Offset(297f, 61f), Size(17f, 9f))
     }
 
     // The rug sits under the area where the soft bed is drawn.
-    drawOval(Color(0xFFA7AF94).copy(alpha = 0.6f), Offset(121f, 268f), Size(125f, 32f))
-    drawOval(Color(0xFFDCE0C8), Offset(130f, 273f), Size(107f, 22f), style = Stroke(width = 1.3f))
+    drawOval(furnitureColor(0xFFA7AF94, night).copy(alpha = 0.6f), Offset(121f, 268f), Size(125f, 32f))
+    drawOval(furnitureColor(0xFFDCE0C8, night), Offset(130f, 273f), Size(107f, 22f), style = Stroke(width = 1.3f))
     if (stage >= 2) {
         // Fringe strokes are 23 px apart and appear only at stage 2 or higher.
+        val fringe = furnitureColor(0xFFEAEBDA, night)
         listOf(139f, 162f, 185f, 208f).forEach { x ->
-            drawLine(Color(0xFFEAEBDA), Offset(x, 287f), Offset(x + 6f, 290f), strokeWidth = 1.7f, cap = StrokeCap.Round)
+            drawLine(fringe, Offset(x, 287f), Offset(x + 6f, 290f), strokeWidth = 1.7f, cap = StrokeCap.Round)
         }
     }
 }
 
+/**
+ * Returns the day colour unchanged, or its night version. The factors follow the floor's own step
+ * from 0xFFE1CEB5 by day to 0xFFB5A997 at night, so furniture darkens about as much as the boards
+ * it stands on. Alpha is left alone.
+ */
+private fun furnitureColor(argb: Long, night: Boolean): Color {
+    val day = Color(argb)
+    if (!night) return day
+    return day.copy(red = day.red * 0.80f, green = day.green * 0.82f, blue = day.blue * 0.84f)
+}
+
+/** Moonlight on furniture has the same tint as the night light patch on the floor. */
+private val moonlight = Color(0xFFE4E9F0).copy(alpha = 0.45f)
+
+/** Lights a straight edge that faces the window. Draws nothing by day. */
+private fun DrawScope.drawMoonEdge(night: Boolean, from: Offset, to: Offset) {
+    if (!night) return
+    drawLine(moonlight, from, to, strokeWidth = 1.5f, cap = StrokeCap.Round)
+}
+
+/**
+ * Lights part of a round edge. The default angles cover the upper left, which is the window side
+ * for anything standing to the right of it. Draws nothing by day.
+ */
+private fun DrawScope.drawMoonArc(
+    night: Boolean,
+    topLeft: Offset,
+    size: Size,
+    startAngle: Float = 185f,
+    sweepAngle: Float = 70f
+) {
+    if (!night) return
+    drawArc(
+        moonlight,
+        startAngle,
+        sweepAngle,
+        false,
+        topLeft,
+        size,
+        style = Stroke(width = 1.5f, cap = StrokeCap.Round)
+    )
+}
+
+/**
+ * night should match the flag given to drawPetRoom. It darkens every item and adds moonlight on
+ * the window side; positions and motion do not depend on it.
+ */
 fun DrawScope.drawPetFacilities(
     equipped: Map<String, String>,
     action: String,
     progress: Float,
-    includeStarterBall: Boolean = true
+    includeStarterBall: Boolean = true,
+    night: Boolean = false
 ) {
     // progress is clamped to 0..1, so phase runs from 0 to π. sin(4·phase) completes two full
     // waves over one action. For example, progress 0.125 gives phase π/8 and animation sin(π/2) =
@@ -156,12 +217,13 @@
                 val bounceY = if (action in listOf("ball", "play")) abs(animation) * 8f else 0f
                 val ballY = 287f - bounceY
                 // The shadow stays on the floor line at y 295 while the ball rises.
-                drawOval(Color(0xFF97846D).copy(alpha = 0.18f), Offset(ballX - 18f, 295f), Size(38f, 7f))
-                drawCircle(Color(0xFFC78570), 14f, Offset(ballX, ballY))
+                drawOval(furnitureColor(0xFF97846D, night).copy(alpha = 0.18f), Offset(ballX - 18f, 295f), Size(38f, 7f))
+                drawCircle(furnitureColor(0xFFC78570, night), 14f, Offset(ballX, ballY))
+                drawMoonArc(night, Offset(ballX - 13f, ballY - 13f), Size(26f, 26f))
                 // Arcs shift by half the inset (−4, −1, +2 px) to suggest wound strands.
                 listOf(-8f, -2f, 4f).forEach { inset ->
                     drawArc(
-                        Color(0xFFE7BA9F),
+                        furnitureColor(0xFFE7BA9F, night),
                         startAngle = 100f,
                         sweepAngle = 190f,
                         useCenter = false,
@@ -170,75 +232,113 @@
                         style = Stroke(width = 1.3f)
                     )
                 }
-                drawLine(Color(0xFFAC695E), Offset(ballX - 10f, ballY + 3f), Offset(ballX + 9f, ballY - 7f), strokeWidth = 1.4f)
+                drawLine(
+                    furnitureColor(0xFFAC695E, night),
+                    Offset(ballX - 10f, ballY + 3f),
+                    Offset(ballX + 9f, ballY - 7f),
+                    strokeWidth = 1.4f
+                )
                 // A loose strand trails to the right and follows the ball as it moves.
                 val trail = Path().apply {
                     moveTo(ballX + 12f, ballY + 5f)
                     cubicTo(ballX + 34f, ballY + 15f, ballX + 22f, ballY + 20f, ballX + 39f, ballY + 17f)
                 }
-                drawPath(trail, Color(0xFFC78570), style = Stroke(width = 1.5f, cap = StrokeCap.Round))
+                drawPath(trail, furnitureColor(0xFFC78570, night), style = Stroke(width = 1.5f, cap = StrokeCap.Round))
             }
 
             "window_cushion" -> {
                 // The cushion rests on the window sill drawn at y 172.
-                drawRoundRect(Color(0xFF97A58C), Offset(41f, 164f), Size(107f, 14f), CornerRadius(8f, 8f))
-                drawRoundRect(Color(0xFFB6C1A2), Offset(44f, 160f), Size(101f, 13f), CornerRadius(7f, 7f))
-                drawLine(Color(0xFFDCE2C7), Offset(53f, 168f), Offset(134f, 168f), strokeWidth = 1f)
-                drawCircle(Color(0xFF89977C), 1.5f, Offset(95f, 166f))
+                drawRoundRect(furnitureColor(0xFF97A58C, night), Offset(41f, 164f), Size(107f, 14f), CornerRadius(8f, 8f))
+                drawRoundRect(furnitureColor(0xFFB6C1A2, night), Offset(44f, 160f), Size(101f, 13f), CornerRadius(7f, 7f))
+                drawLine(furnitureColor(0xFFDCE2C7, night), Offset(53f, 168f), Offset(134f, 168f), strokeWidth = 1f)
+                drawCircle(furnitureColor(0xFF89977C, night), 1.5f, Offset(95f, 166f))
+                // The window is right behind the cushion, so its whole top edge is lit.
+                drawMoonEdge(night, Offset(52f, 161f), Offset(137f, 161f))
             }
 
             "cat_tree" -> {
-                drawOval(Color(0xFF947760).copy(alpha = 0.15f), Offset(270f, 283f), Size(76f, 14f))
-                drawRoundRect(Color(0xFFB2B59A), Offset(271f, 276f), Size(73f, 13f), CornerRadius(5f, 5f))
-                drawRoundRect(Color(0xFFC5AE88), Offset(307f, 160f), Size(15f, 119f), CornerRadius(4f, 4f))
+                val sisal = furnitureColor(0xFFAC926E, night)
+                val platform = furnitureColor(0xFFC7CBB1, night)
+                drawOval(furnitureColor(0xFF947760, night).copy(alpha = 0.15f), Offset(270f, 283f), Size(76f, 14f))
+                drawRoundRect(furnitureColor(0xFFB2B59A, night), Offset(271f, 276f), Size(73f, 13f), CornerRadius(5f, 5f))
+                drawRoundRect(furnitureColor(0xFFC5AE88, night), Offset(307f, 160f), Size(15f, 119f), CornerRadius(4f, 4f))
                 // Sisal wrap lines are drawn every 7 px, starting at 168 and not passing 272.
                 for (y in 168..272 step 7) {
-                    drawLine(Color(0xFFAC926E), Offset(308f, y.toFloat()), Offset(321f, y + 2f), strokeWidth = 1f)
-                }
-                drawRoundRect(Color(0xFFC7CBB1), Offset(274f, 221f), Size(55f, 12f), CornerRadius(5f, 5f))
-                drawRoundRect(Color(0xFFC7CBB1), Offset(279f, 159f), Size(61f, 13f), CornerRadius(6f, 6f))
-                drawOval(Color(0xFFDDE0C7), Offset(279f, 154f), Size(61f, 12f))
+                    drawLine(sisal, Offset(308f, y.toFloat()), Offset(321f, y + 2f), strokeWidth = 1f)
+                }
+                drawRoundRect(platform, Offset(274f, 221f), Size(55f, 12f), CornerRadius(5f, 5f))
+                drawRoundRect(platform, Offset(279f, 159f), Size(61f, 13f), CornerRadius(6f, 6f))
+                drawOval(furnitureColor(0xFFDDE0C7, night), Offset(279f, 154f), Size(61f, 12f))
+                // The post is lit only between the two platforms, which end at 172 and start at 221.
+                drawMoonArc(night, Offset(280f, 155f), Size(59f, 10f))
+                drawMoonEdge(night, Offset(307.5f, 175f), Offset(307.5f, 218f))
+                drawMoonEdge(night, Offset(279f, 222f), Offset(305f, 222f))
                 // The cord and pompom hang from the upper platform.
-                drawLine(Color(0xFFAB987D), Offset(287f, 172f), Offset(287f, 192f), strokeWidth = 1.2f)
-                drawCircle(Color(0xFFC49476), 5f, Offset(287f, 197f))
+                drawLine(furnitureColor(0xFFAB987D, night), Offset(287f, 172f), Offset(287f, 192f), strokeWidth = 1.2f)
+                drawCircle(furnitureColor(0xFFC49476, night), 5f, Offset(287f, 197f))
             }
 
             "scratching_post" -> {
-                drawOval(Color(0xFF947760).copy(alpha = 0.15f), Offset(286f, 282f), Size(57f, 15f))
-                drawRoundRect(Color(0xFFB69C7B), Offset(288f, 277f), Size(52f, 13f), CornerRadius(5f, 5f))
-                drawRoundRect(Color(0xFFCDB48D), Offset(304f, 212f), Size(20f, 68f), CornerRadius(6f, 6f))
+                val rope = furnitureColor(0xFFAA8F69, night)
+                drawOval(furnitureColor(0xFF947760, night).copy(alpha = 0.15f), Offset(286f, 282f), Size(57f, 15f))
+                drawRoundRect(furnitureColor(0xFFB69C7B, night), Offset(288f, 277f), Size(52f, 13f), CornerRadius(5f, 5f))
+                drawRoundRect(furnitureColor(0xFFCDB48D, night), Offset(304f, 212f), Size(20f, 68f), CornerRadius(6f, 6f))
                 // Rope lines are drawn every 5 px from 218 to 273, giving 12 strokes.
                 for (y in 218..273 step 5) {
-                    drawLine(Color(0xFFAA8F69), Offset(305f, y.toFloat()), Offset(323f, y + 2f), strokeWidth = 1.2f)
-                }
-                drawOval(Color(0xFFE5CFAC), Offset(303f, 208f), Size(22f, 9f))
+                    drawLine(rope, Offset(305f, y.toFloat()), Offset(323f, y + 2f), strokeWidth = 1.2f)
+                }
+                drawMoonEdge(night, Offset(304.5f, 220f), Offset(304.5f, 274f))
+                drawOval(furnitureColor(0xFFE5CFAC, night), Offset(303f, 208f), Size(22f, 9f))
             }
 
             "soft_bed" -> {
-                drawOval(Color(0xFF947760).copy(alpha = 0.15f), Offset(128f, 290f), Size(112f, 16f))
+                drawOval(furnitureColor(0xFF947760, night).copy(alpha = 0.15f), Offset(128f, 290f), Size(112f, 16f))
                 // The bed's footprint overlaps the rug drawn by drawPetRoom.
-                drawRoundRect(Color(0xFFCB272B), Offset(129f, 265f), Size(111f, 31f), CornerRadius(16f, 16f))
-                drawOval(Color(0xFFE5C6B3), Offset(135f, 262f), Size(99f, 33f))
-                drawOval(Color(0xFFF0DDCA), Offset(146f, 269f), Size(79f, 23f))
-                drawRoundRect(Color(0xFFD7B9A1), Offset(153f, 262f), Size(37f, 14f), CornerRadius(6f, 6f))
-                drawArc(Color(0xFFEBD4C1), 10f, 160f, false, Offset(132f, 264f), Size(105f, 31f), style = Stroke(width = 3f))
+                drawRoundRect(furnitureColor(0xFFCB272B, night), Offset(129f, 265f), Size(111f, 31f), CornerRadius(16f, 16f))
+                drawOval(furnitureColor(0xFFE5C6B3, night), Offset(135f, 262f), Size(99f, 33f))
+                // Drawn before the pillow, which covers part of the lit rim.
+                drawMoonArc(night, Offset(136f, 263f), Size(97f, 31f))
+                drawOval(furnitureColor(0xFFF0DDCA, night), Offset(146f, 269f), Size(79f, 23f))
+                drawRoundRect(furnitureColor(0xFFD7B9A1, night), Offset(153f, 262f), Size(37f, 14f), CornerRadius(6f, 6f))
+                drawArc(
+                    furnitureColor(0xFFEBD4C1, night),
+                    10f,
+                    160f,
+                    false,
+                    Offset(132f, 264f),
+                    Size(105f, 31f),
+                    style = Stroke(width = 3f)
+                )
             }
 
             "feather_wand" -> {
                 // Only "chase" and "play" move the feather, by ±8 px. The same value is added to
                 // the rotation in degrees, so the tilt swings between −26° and −10°.
                 val feather = if (action in listOf("chase", "play")) animation * 8f else 0f
-                drawLine(Color(0xFFB28D6D), Offset(235f, 287f), Offset(271f, 232f), strokeWidth = 4f, cap = StrokeCap.Round)
+                drawLine(
+                    furnitureColor(0xFFB28D6D, night),
+                    Offset(235f, 287f),
+                    Offset(271f, 232f),
+                    strokeWidth = 4f,
+                    cap = StrokeCap.Round
+                )
+                // Moved 1 px toward the window so the light stays within the 4 px handle.
+                drawMoonEdge(night, Offset(234.2f, 286.5f), Offset(270.2f, 231.5f))
                 val stick = Path().apply {
                     moveTo(271f, 232f)
                     // The string's end and the feather share the +feather offset, so the feather
                     // stays attached to the string.
                     quadraticTo(286f, 233f, 280f + feather, 251f)
                 }
-                drawPath(stick, Color(0xFF8C7B68), style = Stroke(width = 1.5f))
+                drawPath(stick, furnitureColor(0xFF8C7B68, night), style = Stroke(width = 1.5f))
                 rotate(-18f + feather, Offset(280f + feather, 258f)) {
-                    drawOval(Color(0xFFA8B69B), Offset(274f + feather, 249f), Size(11f, 24f))
-                    drawLine(Color(0xFF6F876A), Offset(280f + feather, 250f), Offset(279f + feather, 272f), strokeWidth = 1f)
+                    drawOval(furnitureColor(0xFFA8B69B, night), Offset(274f + feather, 249f), Size(11f, 24f))
+                    drawLine(
+                        furnitureColor(0xFF6F876A, night),
+                        Offset(280f + feather, 250f),
+                        Offset(279f + feather, 272f),
+                        strokeWidth = 1f
+                    )
                 }
             }
         }
@@ -251,17 +351,19 @@
         // false hides it even when no toy is equipped.
         val ballX = if (action == "play") 279f - sin(phase).toFloat() * 50f else 279f
         val ballY = if (action == "play") 299f - abs(animation) * 13f else 299f
-        drawCircle(Color(0xFF879B88), 8f, Offset(ballX, ballY))
-        drawCircle(Color(0xFFB8C9AE), 2f, Offset(ballX - 2f, ballY - 3f))
+        drawCircle(furnitureColor(0xFF879B88, night), 8f, Offset(ballX, ballY))
+        drawCircle(furnitureColor(0xFFB8C9AE, night), 2f, Offset(ballX - 2f, ballY - 3f))
+        drawMoonArc(night, Offset(ballX - 7f, ballY - 7f), Size(14f, 14f))
     }
 }
 
 /**
  * The bowl is always drawn. Kibble shows only during "feed" while progress is below 0.82, so the
- * bowl empties before the action ends.
- */
-fun DrawScope.drawPetBowl(action: String, progress: Float) {
-    drawOval(Color(0xFF96816A).copy(alpha = 0.2f), Offset(39f, 288f), Size(56f, 12f))
+ * bowl empties before the action ends. night should match the flag given to drawPetRoom and only
+ * affects colour and light.
+ */
+fun DrawScope.drawPetBowl(action: String, progress: Float, night: Boolean = false) {
+    drawOval(furnitureColor(0xFF96816A, night).copy(alpha = 0.2f), Offset(39f, 288f), Size(56f, 12f))
     val bowl = Path().apply {
         moveTo(42f, 275f)
         lineTo(92f, 275f)
@@ -269,14 +371,17 @@
         lineTo(48f, 294f)
         close()
     }
-    drawPath(bowl, Color(0xFFBA806B))
-    drawOval(Color(0xFFDFB098), Offset(42f, 268f), Size(50f, 15f))
+    drawPath(bowl, furnitureColor(0xFFBA806B, night))
+    drawOval(furnitureColor(0xFFDFB098, night), Offset(42f, 268f), Size(50f, 15f))
+    // The bowl stands below the window, so the light falls on its far rim and not on one side.
+    drawMoonArc(night, Offset(43f, 269f), Size(48f, 13f), startAngle = 200f, sweepAngle = 140f)
     // This dark oval is the bowl's opening, and the kibble dots sit on it.
-    drawOval(Color(0xFF806151), Offset(48f, 271f), Size(38f, 8f))
-    drawLine(Color(0xFFDDAA8C), Offset(51f, 288f), Offset(83f, 288f), strokeWidth = 1.5f)
+    drawOval(furnitureColor(0xFF806151, night), Offset(48f, 271f), Size(38f, 8f))
+    drawLine(furnitureColor(0xFFDDAA8C, night), Offset(51f, 288f), Offset(83f, 288f), strokeWidth = 1.5f)
     if (action == "feed" && progress < 0.82f) {
+        val kibble = furnitureColor(0xFFD0AE73, night)
         listOf(56f to 275f, 65f to 274f, 75f to 276f, 80f to 274f).forEach { (x, y) ->
-            drawCircle(Color(0xFFD0AE73), 2.6f, Offset(x, y))
+            drawCircle(kibble, 2.6f, Offset(x, y))
         }
     }
 }
